A stored `purposeTypeId` that does not fit in a `Short` is read back as a different number. 40000 comes out as -25536, and 65539 comes out as 3, which could be the id of another purpose type. Copying such an object into another realm then saves the wrong id for good.

Reading an id outside the `Short` range should fail with an `IllegalStateException` that gives the stored value. A copy that hits such an id should fail the same way and leave no new row behind. Ids that fit, and null ids, must behave as they do now.

The getter for `purposeTypeId` handles null first and then returns `(short) c.c.n(b.e)`. The column is an integer column and the value arrives as a long, so the cast keeps the low 16 bits and drops the rest without any sign that it did so. The comment above that line even gives an example of it, a stored 40000 that reads back as -25536. That describes a wrong answer, and I want to remove the wrong answer and not just keep it documented.

The negative result is the milder case, because a negative id at least looks odd. A stored 65539 is 65536 plus 3, so today it reads as 3, a perfectly ordinary id. Anything that looks up or compares purpose types by id would then treat this row as the type with id 3. A stored -32769 goes wrong the other way and reads as 32767. Nobody downstream can tell these results from real ids.

Such a value cannot come from the setter in this class, since it takes a `Short` and widens it to long. It would have to come from something that writes the column as a plain integer, probably a migration, a dynamic write or another program that shares the data. I have not confirmed that any of these happens, but the column allows it and the getter is the one place where the mismatch can be noticed.

The copy method makes it worse. It fills the builder from `object.realmGet$purposeTypeId()`, and its source can be a managed object, since only a non-frozen proxy whose realm matches on `d.c_3` is returned as is. A source from a different realm file therefore goes through the narrowing getter, and the new row is written with -25536 where the source holds 40000. At that point the damage is no longer a bad read but bad data, and the new row holds nothing to recover the true id from.

There are three ways to answer an out-of-range read. Returning null is wrong because null already means that the column is empty, and a copy would then store an empty id. Clamping to 32767 just picks another false id. Widening the property type would be the most complete cure, but the accessors are declared with `Short`, the setter overrides one that takes `Short`, and callers probably depend on that. So I throw, and I choose `IllegalStateException` because the caller passed nothing wrong; it is the stored state that does not match the model. The message carries the stored number, which is the fact someone needs to find and repair the row.

The check goes into a small private static method, `toPurposeTypeId`, that takes the long and returns the `Short`. It compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`, both inclusive as valid, and only then narrows. With it, 40000 and 65539 both raise the exception with their own value in the text, while 32767 and -32768 are returned exactly as today. The null test stays ahead of it, so an empty column still gives null and never reaches the comparison.

Once the getter can throw, its position in the copy matters. Today the `OsObjectBuilder` is constructed first and the getters are called while it is being filled. A throw there would abandon a builder that never gets to `builder.o()`, and since the class sits on Realm's native layer that probably means a native handle that is not released promptly. I read both properties into locals after the table lookup and before the builder is constructed. The id is still read before the name, and the same two values go to the same two builder calls. When the id is refused, no builder exists and no row has been created.

For callers, the visible difference is limited to ids that do not fit. `DefaultRealmModuleMediator` calls the copy method and casts what it returns, so the exception simply travels up through it. Code that walks many purpose types and reads each id will now stop at a bad row where it used to carry on with a false id. I accept that, because carrying on is the fault, but it deserves a mention to whoever maintains such loops.

A bad row should also be repairable. The setter writes a new id without reading the old one, so assigning a valid `Short` to the managed object still works and the next read succeeds. I say so in the comment beside the widening cast, and I bring the class and method comments into line so that they state the refusal and its effect on a copy.

A test should write the integer column directly, beneath the typed setter, with 40000 and 65539, and expect the exception with the number in its message. It should pin -32768, 32767 and null as unchanged, and -32769 and 32768 as refused. A second test should copy an object holding 40000 from one realm file into another, expect the same exception, and check that the target has no `RefPurposeType` row afterwards. A last one should set a valid id on the bad row and read it back.

@@ -4,6 +4,10 @@
  * each persisted property natively and attaches them, with no links, to a new schema object. c()
  * copies an unmanaged object into a new row and wraps it. The accessors reach that row through the
  * proxy state c and the column keys b, which a() takes from the thread-local context.
+ *
+ * The integer column can hold ids that a Short cannot. Such an id is refused with an
+ * IllegalStateException when it is read, because cutting it down to 16 bits could turn it into the
+ * id of another purpose type.
  */
 package io.realm;
 
@@ -53,6 +57,13 @@
      * Follows the same flow as n6_2.c. A non-frozen proxy whose realm's d.c_3 matches this realm's
      * is returned as is, and one whose realm's c differs throws. A cached source returns its
      * earlier proxy. Anything else becomes a new row holding purposeTypeId and purposeType.
+     *
+     * The source may itself be a proxy, from another realm file or frozen. If its stored
+     * purposeTypeId does not fit in a Short, the copy fails before a row is created, so a changed
+     * id is never saved.
+     *
+     * @throws IllegalStateException if the source is a proxy whose stored purposeTypeId is outside
+     *                               the Short range
      */
     public static RefPurposeType c(h0_2 realm, n7_2.a_2 columnInfo, RefPurposeType object, HashMap cache, Set flags) {
         if (object instanceof io.realm.internal.m_2 && !v0.isFrozen(object)) {
@@ -84,9 +95,14 @@
 
         if (canUpdate) {
             Table table = realm.B(RefPurposeType.class);
+            // Both values are read before the builder exists: the id getter of a managed source can
+            // throw, and a builder that never reaches o() would be left behind.
+            Short purposeTypeId = object.realmGet$purposeTypeId();
+            String purposeType = object.realmGet$purposeType();
+
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.m(columnInfo.e, object.realmGet$purposeTypeId());
-            builder.n(columnInfo.f, object.realmGet$purposeType());
+            builder.m(columnInfo.e, purposeTypeId);
+            builder.n(columnInfo.f, purposeType);
 
             UncheckedRow row = builder.o();
             io.realm.a_2.b_2 objectContext =
@@ -141,9 +157,21 @@
         if (c.c.s(b.e)) {
             return null;
         }
-        // The stored long is narrowed to short, keeping its low 16 bits; a stored 40000, for
-        // example, would read back as -25536.
-        return (short) c.c.n(b.e);
+        return toPurposeTypeId(c.c.n(b.e));
+    }
+
+    /**
+     * Narrows a stored id to the Short that the model declares. A plain cast would keep only the
+     * low 16 bits, so 40000 would become -25536 and 65539 would become 3; an id outside the Short
+     * range is refused instead.
+     *
+     * @throws IllegalStateException if stored does not fit in a Short
+     */
+    private static Short toPurposeTypeId(long stored) {
+        if (stored < Short.MIN_VALUE || stored > Short.MAX_VALUE) {
+            throw new IllegalStateException("The stored purposeTypeId " + stored + " of RefPurposeType does not fit in a Short.");
+        }
+        return (short) stored;
     }
 
     @Override
@@ -184,7 +212,8 @@
              row.h().A(b.e, row.L());
             } else {
                 // The Short is widened to long before writing, so any value stored through this
-                // setter fits back into a short on read.
+                // setter passes the range check on read. Neither path reads the old id first, so
+                // an id that the getter refuses can still be replaced.
                 row.h().z(b.e, row.L(), (long) value);
             }
         } else {
